DetoxSetupScreen and DetoxScreen each spell out their own copy of the same eight social media domains. Nothing ties the copies together, so a domain added or corrected in one screen can easily be missed in the other, and users would then be offered different sites depending on the screen. The domains should be maintained in one place, with both screens offering the same entries in the same order as today.

Both screens build a local socialDomains inside a remember block, and the two listOf calls hold the same eight strings in the same order. The list depends on nothing in the composition: no state, no context, no parameter. It is constant data written twice, and the only thing keeping the copies equal is that whoever changes one remembers the other. The comment in DetoxSetupScreen says remember is there so that the same instance is passed on every recomposition, which is a sound goal but does not need a per-screen list.

I move the list to a private top-level socialDomains and drop both local declarations. The file already keeps top-level vals that are created once when it loads, such as singletonLambda15, so this follows an existing habit, and the camelCase name matches them. Keeping the name socialDomains also means that code further down in each screen that refers to it by that name resolves to the shared list without being touched. Private visibility is enough, because both former declarations were local and no other file could have used them.

A small composable that remembers the list would also remove the duplication, but it would still allocate a list per screen and spend a remember slot on a value that never changes. A top-level val gives the stable instance directly. Today, recomposing DetoxScreen returns the list stored by remember, and leaving and re-entering the screen builds a new, equal list. With the top-level val, both cases give the same instance. Anything comparing by equality sees no difference, and anything comparing by reference sees at least as much stability as before.

The maintenance case shows the gain. If I add a ninth domain to the list in DetoxSetupScreen today, that screen has nine entries while DetoxScreen still has eight. With one declaration, the same addition gives nine in both. For the current data nothing changes: the first entry is still "tiktok.com", the last is still "snapchat.com", and the six between them keep their order. I put one domain on each line, so that a later addition anywhere but at the end touches a single line. Sharing one instance between the screens would matter only if a helper modified the list; it is typed as a read-only List<String>, so that is improbable.

The comment about remembering the list goes away with the code it describes, and the new declaration carries a short KDoc explaining why it sits outside the composables. The mutable states next to the old declarations stay in remember, since they belong to each screen's own composition. A test worth having would render both screens and check that they offer the same eight domains in the same order, because that is the property the duplication put at risk.

@@ -55,6 +55,21 @@
 val singletonLambda15: ComposableLambda = composableLambdaInstance(-1027807919, false, BlockingScreenContent(5))
 
 /**
+ * The social media domains that both screens offer, in display order. The list is fixed, so it is
+ * built once when the file loads and the same instance is passed on every recomposition.
+ */
+private val socialDomains: List<String> = listOf(
+    "tiktok.com",
+    "facebook.com",
+    "instagram.com",
+    "twitter.com",
+    "x.com",
+    "reddit.com",
+    "youtube.com",
+    "snapchat.com"
+)
+
+/**
  * The remembered states survive recomposition but start over when the screen leaves the
  * composition and returns.
  */
@@ -73,13 +88,6 @@
     val selectedApps = remember { mutableStateOf(emptySet<String>()) }
     val enabled = remember { mutableStateOf(false) }
     val input = remember { mutableStateOf("") }
-    // A fixed list, remembered so the same instance is passed on every recomposition.
-    val socialDomains = remember {
-        listOf(
-            "tiktok.com", "facebook.com", "instagram.com", "twitter.com", "x.com",
-            "reddit.com", "youtube.com", "snapchat.com"
-        )
-    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         contentPadding = PaddingValues(top = 32.dp, bottom = 32.dp),
@@ -130,12 +138,6 @@
     val confirming = remember { mutableStateOf(false) }
     val apps = remember { mutableStateOf(emptyList<DetoxApp>()) }
     val loadingApps = remember { mutableStateOf(false) }
-    val socialDomains = remember {
-        listOf(
-            "tiktok.com", "facebook.com", "instagram.com", "twitter.com", "x.com",
-            "reddit.com", "youtube.com", "snapchat.com"
-        )
-    }
     // Keyed on Unit, so saved selections load once when the screen enters the composition, not on
     // each recomposition.
     LaunchedEffect(Unit) {
